The consultation status labels disappear whenever the server sends a state code that isn't byte-for-byte one of the known codes. A code with stray whitespace or a leading zero, such as " 2" or "02", gets no label at all, and callers receive null. The same happens to the order source behind the in-progress label. Codes that mean the same number should get the same label, while the stored fields stay exactly as received.

At the moment getStateDesc and getStateDescLong hand the incoming state straight to equals and to the two HashMap lookups. The order source check uses OrderSource in the same raw way. The keys are the exact strings "0", "1", "2", "3", "-1", "-2" and "-3", so matching is purely textual. Every data field in this bean is an unparsed string copied from the server. A code padded with a space, or written as "02", names a perfectly valid state but falls out of every branch and ends at a map miss. The label then comes back as null, and a UI showing it would go blank for an order whose state is known. The comment above the constants even spells this out as the current behaviour. That is the real weakness to fix.

The fix I want is a small private static helper. It trims the code and, if the trimmed text parses as an int, returns the decimal form of that value. Otherwise it returns the trimmed text unchanged. getStateDesc normalizes its argument once and uses the result both for the CONSULT_STATE_ING check and for the map lookup. Inside the in-progress branch it normalizes OrderSource the same way before comparing it with ORDER_SOURCE_CONSULT and ORDER_SOURCE_REGISTRATION. getStateDescLong does the same lookup through the helper. I prefer this to loading extra keys such as "02" into the maps, because no finite set of variants covers padding. I also prefer it to normalizing inside setState or setOrderSource, because the class promises to return every field unchanged, and the state argument of getStateDesc does not even have to come from the State field.

Here are two examples. getStateDesc("02") with OrderSource "1" currently fails the equals check against "2", looks up "02" and returns null. With the helper, "02" becomes "2", the source "1" stays "1", and the result is "在线咨询中". getStateDescLong(" 3") currently returns null. Afterwards it returns "本次咨询已结束". Exact codes behave as before, since Integer.parseInt("-1") prints back as "-1" and "2" stays "2".

Some edge cases need care. A null state stays null, so the lookup still misses and returns null, as the existing comment says. Text that is not an integer, such as "2.0", "abc", the empty string or a number too large for int, raises NumberFormatException inside the helper. In that case it returns the trimmed text, which finds no entry, so unknown codes still give null. "-0" becomes "0" and "+2" becomes "2", which fits the idea that the value, not the spelling, decides the label. An OrderSource of " 2" now gives "挂号咨询中" instead of the generic "咨询中", while a source of "3" or null still falls through to the map. The comment above the state constants becomes false and has to be rewritten to describe the new matching.

A test should pin down several things. Exact codes keep their current labels. Padded and zero-prefixed codes get the same labels as their exact forms, in both the short and long lookups. A padded order source still selects the right in-progress label. Unknown text and null still return null. Finally, getState and getOrderSource still return the raw strings that were set.

@@ -13,8 +13,9 @@
 public class ConsultStateBean {
 
     /**
-     * The codes are Strings matched with equals, so only the exact text matches: "2" matches, but
-     * " 2" or "02" does not.
+     * The codes are Strings. getStateDesc and getStateDescLong trim surrounding whitespace and read
+     * a purely numeric state or order source by its value before matching, so "2", " 2" and "02"
+     * all match; any other text must match exactly.
      */
     public static String CONSULT_STATE_NEW = "0";//新的咨询
     public static String CONSULT_STATE_WAITING = "1";//等待就诊
@@ -168,18 +169,21 @@
      */
     public String getStateDesc(String state) {
 
-        if (CONSULT_STATE_ING.equals(state)) {
-
-            if (ORDER_SOURCE_CONSULT.equals(OrderSource)) {
+        String code = normalizeCode(state);
+
+        if (CONSULT_STATE_ING.equals(code)) {
+
+            String source = normalizeCode(OrderSource);
+            if (ORDER_SOURCE_CONSULT.equals(source)) {
                 return "在线咨询中";
-            } else if (ORDER_SOURCE_REGISTRATION.equals(OrderSource)) {
+            } else if (ORDER_SOURCE_REGISTRATION.equals(source)) {
                 return "挂号咨询中";
             }
         }
 
         // An unknown code or a null state finds no entry, so the result is null, and callers must
         // handle it.
-        return chatSummaryMap.get(state);
+        return chatSummaryMap.get(code);
     }
 
     /**
@@ -187,7 +191,23 @@
      * the order type.
      */
     public String getStateDescLong(String state) {
-        return chatLongSummaryMap.get(state);
+        return chatLongSummaryMap.get(normalizeCode(state));
+    }
+
+    /**
+     * Trims the code and, when it is a plain integer, returns that value in decimal form, so that
+     * " 2" and "02" both become "2". Other text comes back trimmed, and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getOrderId() {
